Positioning broadcasts carry their kind as a bare integer protocol type, and nothing in the shared definitions lets a receiver check whether a received code is one it knows, or turn it into a readable name. Handlers and logs end up dealing with raw numbers like 3 or 7. I want one place that validates a protocol type code and names it, so every sender and receiver interprets codes the same way.

This class holds the intent extra keys and the protocol type codes that the service and the engine share. The codes are plain int constants, from INTENT_PROTOCOL_TYPE_POSITION = 0 to INTENT_PROTOCOL_TYPE_WATCHDOG_RESPONSE = 7, and the comment above them says they run with no gaps. The service puts one of them into each broadcast under "extra_key_protocol_type", and the engine switches on them. Nothing here says which values are legal. A receiver that reads the extra cannot tell a missing or foreign value from a real one except by hand-listing every constant, and any diagnostic output shows only the number.

I want two static helpers next to the codes. isValidProtocolType(int) reports whether a code is in the known range, and getProtocolTypeName(int) returns a short readable name. I considered turning the codes into an enum. That would change what travels in the intent extra and would break every case label and putExtra call that uses the int constants, so the constants stay exactly as they are. The range check rests on the contiguity the existing comment already promises. I express it through two private bounds, INTENT_PROTOCOL_TYPE_FIRST and INTENT_PROTOCOL_TYPE_LAST. They are derived from the existing POSITION and WATCHDOG_RESPONSE constants rather than written as literals, so the check follows those constants if their values ever move. They are private, so the public surface grows only by the two methods.

For the name lookup I use a switch over the same constants. A default branch gives "UNKNOWN(" plus the number plus ")", so an unexpected value still shows what actually arrived instead of collapsing into a generic label. The names drop the INTENT_PROTOCOL_TYPE_ prefix, so 3 gives "NEAR_BY" and 4 gives "RES_BEACON_LIST".

Examples: today a code of 3 is just 3 wherever it is handled. With the helpers, isValidProtocolType(3) is true and getProtocolTypeName(3) is "NEAR_BY". For a code of 8, or for -1, which is a plausible fallback when the extra is absent, isValidProtocolType returns false and the names are "UNKNOWN(8)" and "UNKNOWN(-1)". Both methods are static and do not touch m_bluetoothReceiver, so init and quit behave exactly as before and no existing call changes.

There is one edge case. If someone later adds a code after 7, INTENT_PROTOCOL_TYPE_LAST has to point at the new constant and the switch needs a new case. I note this in the constants' comment so it is not missed. A test should pin down that every public code from 0 to 7 is valid and maps to a name other than UNKNOWN, that 8 and -1 are invalid, and that unknown values keep their number in the returned text.

@@ -22,7 +22,8 @@
 
     /**
      * Protocol type codes run from 0 to 7 with no gaps. Each must stay distinct so the broadcast
-     * kinds can be told apart.
+     * kinds can be told apart. A new code must also be added to getProtocolTypeName(), and
+     * INTENT_PROTOCOL_TYPE_LAST must be moved to it if it becomes the highest code.
      */
     public static final int INTENT_PROTOCOL_TYPE_POSITION = 0;
     public static final int INTENT_PROTOCOL_TYPE_CHECK_IN = 1;
@@ -32,6 +33,10 @@
     public static final int INTENT_PROTOCOL_TYPE_INIT_RESULT = 5;
     public static final int INTENT_PROTOCOL_TYPE_BLE_STATUS = 6;
     public static final int INTENT_PROTOCOL_TYPE_WATCHDOG_RESPONSE = 7;
+
+    // lowest and highest protocol type codes, used by isValidProtocolType()
+    private static final int INTENT_PROTOCOL_TYPE_FIRST = INTENT_PROTOCOL_TYPE_POSITION;
+    private static final int INTENT_PROTOCOL_TYPE_LAST = INTENT_PROTOCOL_TYPE_WATCHDOG_RESPONSE;
 
     public static final String INTENT_EXTRA_KEY_INIT_MESSAGE = "extra_key_init_message";
     public static final String INTENT_EXTRA_KEY_INIT_STATUS = "extra_key_init_status";
@@ -109,4 +114,40 @@
             LMLog.error(ex);
         }
     }
+
+    /**
+     * Returns true if the given value is one of the known protocol type codes.
+     */
+    public static boolean isValidProtocolType(int protocolType)
+    {
+        return protocolType >= INTENT_PROTOCOL_TYPE_FIRST && protocolType <= INTENT_PROTOCOL_TYPE_LAST;
+    }
+
+    /**
+     * Returns a readable name for a protocol type code, or "UNKNOWN(n)" for any other value.
+     */
+    public static String getProtocolTypeName(int protocolType)
+    {
+        switch (protocolType)
+        {
+            case INTENT_PROTOCOL_TYPE_POSITION:
+                return "POSITION";
+            case INTENT_PROTOCOL_TYPE_CHECK_IN:
+                return "CHECK_IN";
+            case INTENT_PROTOCOL_TYPE_CHECK_OUT:
+                return "CHECK_OUT";
+            case INTENT_PROTOCOL_TYPE_NEAR_BY:
+                return "NEAR_BY";
+            case INTENT_PROTOCOL_TYPE_RES_BEACON_LIST:
+                return "RES_BEACON_LIST";
+            case INTENT_PROTOCOL_TYPE_INIT_RESULT:
+                return "INIT_RESULT";
+            case INTENT_PROTOCOL_TYPE_BLE_STATUS:
+                return "BLE_STATUS";
+            case INTENT_PROTOCOL_TYPE_WATCHDOG_RESPONSE:
+                return "WATCHDOG_RESPONSE";
+            default:
+                return "UNKNOWN(" + protocolType + ")";
+        }
+    }
 }
